A fling on the wheel often ignores how the finger actually moved around the centre. The direction comes from a table of quadrant pairs and the strength from velocityX + velocityY. In the upper-left and lower-right quadrants, a fling that runs exactly along the rim cancels itself out and the wheel stops dead. Mostly radial flings there can spin it hard. The wheel should coast in the direction the finger travelled around the centre, with a strength that matches the part of the swipe that actually turns it. Straight tangential flings should keep about today's feel.

When a fling ends, onFling sorts the start and end of the gesture into quadrants around the centre, with y flipped to point up. It then walks a chain of ten quadrant-pair conditions to pick a sign, rotate = -1 or 1. It passes rotate * (velocityX + velocityY) to FlingRunnable, and FlingRunnable turns the image by velocity/75 degrees each frame until the magnitude falls to 5 or below. Some pairs also read mQuadrantTouched[3], which records whether the gesture passed through the lower-left quadrant.

The core problem is the combination velocityX + velocityY. It measures motion along the screen diagonal (1, 1), and that diagonal is tangent to the wheel only in the upper-right and lower-left of the screen. In the upper-left and lower-right the clockwise tangent actually runs along (1, -1) or (-1, 1). So in quadrants 2 and 4 the sum is the wrong projection. The quadrant table then tries to patch the sign with extra comparisons of |velocityX| against |velocityY|, but the magnitude stays wrong.

Take a 400 by 400 view and a fling that ends at (100, 100) on screen with velocity (1000, -1000), right and up. That is a clean clockwise sweep across the upper-left. Both ends fall in quadrant 2, and |velocityX| < |velocityY| is false because the two are equal. No other condition matches, so rotate is 1 and the velocity handed on is 1000 + (-1000) = 0. FlingRunnable checks Math.abs(velocity) > 5, which fails, and nothing moves. The same happens in the lower-right with (-1000, 1000).

The opposite failure happens in the same quadrant with (-600, -1000), left and mostly up, which is mostly a push away from the centre. Because |velocityX| < |velocityY|, rotate becomes -1, and the wheel receives -1 * (-1600) = 1600. That is a strong clockwise spin, even though only a small part of that motion goes around the rim.

The right quantity is the component of the release velocity along the tangent at the release point. In screen coordinates, with y pointing down, let (x, y) be the offset of the point from the centre and (vx, vy) the velocity. Then (x * vy - y * vx) / hypot(x, y) is that component. It is positive exactly when the motion is clockwise on screen, and clockwise is what Matrix.postRotate does with positive degrees. So the value can be handed to FlingRunnable directly, with no separate sign step and no quadrant bookkeeping.

I considered keeping the quadrant table and only swapping the sum for a per-quadrant difference. That keeps a brittle ten-way condition and still depends on two sampled points and a touched-quadrant flag. The flag only stands in for the real geometry. The cross product covers every position and direction in one expression, including points on the axes, where the table leans on the >= choices in getQuadrant.

I also considered returning an angular velocity, dividing once more by the radius and converting to degrees. That would change the feel of every fling, because the same swipe would spin much faster near the hub than at the rim. The existing velocity/75 scale and the 1.0666 decay act on a linear speed in pixels per second. I keep a linear tangential speed so that those constants still mean what they meant. A plain tangential fling at the top of the wheel gives the same number as before. At (200, 100) in that 400 by 400 view, a rightward (1000, 0) fling gave rotate = 1 and 1000 under the table. The new formula gives (0 * 0 - (-100) * 1000) / 100 = 1000, so FlingRunnable's first frame still turns 1000 / 75 ≈ 13.3 degrees.

Under the new lines the first example becomes x = -100, y = -100 on screen, radius ≈ 141.42, and (-100 * -1000 - (-100) * 1000) / 141.42 ≈ 1414.2. That is clockwise, with a first frame of about 18.9 degrees instead of nothing. The mostly radial (-600, -1000) fling gives (100000 - 60000) / 141.42 ≈ 282.8, still clockwise but about a fifth of the 1600 the sum produced, which matches how little of that swipe goes around.

I compute the projection at e2, where the finger leaves the screen, because that is the position the release velocity belongs to. e1 describes where the gesture began and has nothing to say about the final direction. The new onFling therefore reads only e2 and the two velocities.

The centre is taken as mWidth / 2f and mHeight / 2f, in float, the same way getAngle already uses mWidth / 2d. The integer halving that onFling used before would shift the centre by half a pixel on odd sizes, which does not matter much. Still, it is better that drag and fling agree on where the centre is.

One edge case needs care. If the finger is released exactly on the centre, the radius is 0 and no tangent exists. The helper then returns 0, and FlingRunnable's Math.abs(velocity) > 5 check makes the fling a no-op rather than dividing by zero. A release very close to the centre still gives a finite value no larger than the speed itself, because the projection onto a unit tangent cannot exceed |v|.

With the table gone, mQuadrantTouched has no reader left. I drop the field and its comment, the allocation in init, the reset loop in ACTION_DOWN, and the marking line before mDetector.onTouchEvent. The detector still receives every event, so onFling keeps getting its release velocity. getQuadrant stays, because getAngle uses it for dragging. ACTION_DOWN still clears mAllowRotating and ACTION_UP still sets it, so a new touch still stops a running fling. The comment in FlingRunnable.run gets a note that the sign of velocity is the direction, positive clockwise.

Nothing public changes. setRotateWheelListener, rotateView, resetDegree, setInitDegree and the listener callback keep their signatures, and onRotateChanged still receives mCurrentDegree from rotateView. The only behaviour a user notices is that flings turn the way the finger went around the wheel, with matching strength.

A test should drive onFling through a small helper view with known mWidth and mHeight, or call the projection directly. It should pin down these cases. A rightward fling at the top gives +1000 and a downward fling at the left gives -1000. (1000, -1000) at the upper-left gives about +1414. (-1000, 1000) at the lower-right gives a positive value of the same size. Any purely radial fling, for example (1000, 1000) at the lower-right, gives 0. A release exactly at the centre gives 0 without an exception.

@@ -32,11 +32,6 @@
 
     private RotateWheelListener mHandler;
 
-    /**
-     * Indexed by quadrant 1 to 4; index 0 is unused, hence the size of 5.
-     */
-    private boolean[] mQuadrantTouched;
-
     private boolean mAllowRotating;
     private boolean scrollable;
 
@@ -104,7 +99,6 @@
             mMatrix.reset();
 
         mDetector = new GestureDetector(mContext, new MyGestureDetector());
-        mQuadrantTouched = new boolean[5];
 
         setOnTouchListener(new MyOnTouchListener());
         getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
@@ -192,29 +186,13 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-            // Coordinates are relative to the centre, with y flipped to point up.
-            int quadrant1 = getQuadrant(e1.getX() - (mWidth / 2), mHeight - e1.getY() - (mHeight / 2));
-            int quadrant2 = getQuadrant(e2.getX() - (mWidth / 2), mHeight - e2.getY() - (mHeight / 2));
-
-            float rotate = 0;
-
-            // The listed quadrant pairs choose the negative direction. mQuadrantTouched[3] means
-            // the gesture passed through the lower-left quadrant.
-            if ((quadrant1 == 2 && quadrant2 == 2 && Math.abs(velocityX) < Math.abs(velocityY))
-                    || (quadrant1 == 3 && quadrant2 == 3)
-                    || (quadrant1 == 1 && quadrant2 == 3)
-                    || ((quadrant1 == 4 && quadrant2 == 4 && Math.abs(velocityX) > Math.abs(velocityY)))
-                    || ((quadrant1 == 2 && quadrant2 == 3))
-                    || ((quadrant1 == 3 && quadrant2 == 2))
-                    || ((quadrant1 == 3 && quadrant2 == 4))
-                    || ((quadrant1 == 4 && quadrant2 == 3))
-                    || ((quadrant1 == 2 && quadrant2 == 4 && mQuadrantTouched[3]))
-                    || ((quadrant1 == 4 && quadrant2 == 2 && mQuadrantTouched[3]))) {
-                rotate = -1;
-            } else {
-                rotate = 1;
-            }
-            post(new FlingRunnable(rotate * (velocityX + velocityY)));
+            // Only the part of the release velocity that runs around the centre turns the wheel;
+            // the part towards or away from the centre does not. It is taken where the finger
+            // leaves the screen, since that is the point the velocity belongs to.
+            // Positive is clockwise on screen, the same direction as rotateView with positive
+            // degrees, so the value is passed on as it is.
+            float tangential = getTangentialVelocity(e2.getX(), e2.getY(), velocityX, velocityY);
+            post(new FlingRunnable(tangential));
             return true;
         }
     }
@@ -230,11 +208,6 @@
                     if (scrollable == false) {
                         return false;
                     }
-                    // reset the touched quadrants
-                    for (int i = 0; i < mQuadrantTouched.length; i++) {
-                        mQuadrantTouched[i] = false;
-                    }
-
                     // Clearing the flag stops a running FlingRunnable; ACTION_UP sets it again.
                     mAllowRotating = false;
 
@@ -257,9 +230,7 @@
                     break;
             }
 
-            // set the touched quadrant to true
-
-            mQuadrantTouched[getQuadrant(event.getX() - (mWidth / 2), mHeight - event.getY() - (mHeight / 2))] = true;
+            // The detector sees every event, so onFling gets the velocity at release.
             mDetector.onTouchEvent(event);
 
             return true;
@@ -314,6 +285,36 @@
     }
 
 
+    /**
+     * 獲得 切線方向的速度
+     *
+     * Projects a velocity onto the clockwise tangent of the wheel at a point, so the sign gives
+     * the direction of turning and the size gives how fast the rim moves there.
+     *
+     * @param xTouch The x position, relative to the upper-left corner of the view.
+     * @param yTouch The y position, relative to the upper-left corner of the view.
+     * @param velocityX The x velocity in pixels per second, positive to the right.
+     * @param velocityY The y velocity in pixels per second, positive downwards.
+     * @return The tangential velocity in pixels per second, positive for clockwise on screen,
+     * or 0 at the centre where no direction can be told.
+     */
+    private float getTangentialVelocity(float xTouch, float yTouch, float velocityX, float velocityY) {
+        // Screen coordinates with y pointing down, so that the sign matches Matrix rotation.
+        float x = xTouch - (mWidth / 2f);
+        float y = yTouch - (mHeight / 2f);
+        double radius = Math.hypot(x, y);
+        if (radius == 0) {
+            return 0f;
+        }
+        // The cross product of position and velocity, divided by the radius, is the component
+        // of the velocity along the clockwise tangent. It never exceeds the speed itself.
+        // Example: above the centre at (0, -100) a fling of (1000, 0) gives
+        // (0 * 0 - (-100) * 1000) / 100 = 1000, clockwise. Left of the centre at (-100, 0)
+        // a fling of (0, 1000) gives (-100 * 1000 - 0 * 0) / 100 = -1000, counter-clockwise.
+        // At (-100, -100) a fling of (1000, -1000) runs along the rim and gives about 1414.
+        return (float) ((x * velocityY - y * velocityX) / radius);
+    }
+
     public float getCurrentDegree() {
         return mCurrentDegree;
     }
@@ -353,6 +354,8 @@
 
         @Override
         public void run() {
+            // velocity is the tangential speed at release in pixels per second; its sign is the
+            // direction, positive for clockwise on screen.
             // Each frame turns velocity/75 degrees, then velocity shrinks by a factor of 1.0666.
             // Example: 1500 turns 20 degrees, then about 1406 turns 18.75. The fling stops at
             // |velocity| <= 5 or on a new touch.
